When the entry screen is already open and a second launch request reaches it, for example a tapped notification, that request is thrown away. The screen carries on with the intent it started with, so the user lands on the earlier target or on none. A newer request that names a destination or carries a link should win while the screen is still waiting. Nothing of the earlier request may linger, and the splash screen must open at most once. A bare relaunch that asks for nothing should leave the launch under way as it is.

The gap sits in onNewIntent. Today it passes the intent to the superclass and does nothing more, and its own comment says so: getIntent() keeps returning the launching intent, and processIntent is not run again. Whatever the second intent carries is read by nobody. The activity stays open for at least the 500 ms before SplashActivity starts, plus the time the provider callback takes, so there is a real window in which a second request can arrive.

This matters because the activity is the common entrance. ChromecastNotifications builds its result intent for EntryActivity, and EvnoTraApplication hands the same class to DownloadNotificationService as the notification target. A user who starts the app and at once taps a notification can therefore aim two intents at this screen. Whether the second one reaches the same instance depends on the launch mode or the intent flags, which still has to be checked; with the platform defaults a fresh instance is created and onNewIntent is not involved.

Take a first intent with the extra PID set to "A100" and, 200 ms into the wait, a second one with group_id set to "G7". Under the present lines the second goes to super.onNewIntent and is forgotten. The runnable fires at 500 ms, opens SplashActivity and closes the screen, and "G7" is never looked at. The user asked for the group last and gets the launch that belongs to "A100".

The smallest conceivable cure is to call setIntent and then processIntent in onNewIntent. That is not enough. The first runnable is still on the application handler, so SplashActivity would start twice, once for each runnable. It would be worse if the second run finished the activity at once because MainActivityBase already exists: the old runnable would still open the splash screen on top of it. The wait therefore needs an owner that can be replaced.

I keep that owner as a field, pendingSplash, which holds the runnable that is currently waiting. When a runnable wakes up it compares itself with the field and returns if it is no longer the current one. This covers both cases, replacement by a newer wait and cancellation without a successor, since null is not equal to the runnable either. Removing the callback from the handler would work too, but the comparison asks nothing of the handler beyond the postDelayed call it already gets. A superseded runnable stays queued for the rest of its 500 ms, which is harmless.

The field also answers a second question, namely whether the earlier intent has been processed. Both provider callbacks call processIntent, and if that run does not finish the activity it ends by posting the splash launch. So a non-null pendingSplash means that the old intent has left its marks and the screen is waiting. A null one while the screen is open means that no callback has come yet. In that case storing the new intent with setIntent suffices, because the callback will run processIntent on it. No extra boolean is needed, and the launch work still never starts before the provider check has answered.

Once the old intent has been processed, its marks have to go. The header comment describes them: processIntent copies deep-link query values into the shared PlaybackSession and sets pending targets on MainActivityBase. Simply running it again for "G7" would leave the detail target of "A100" standing next to the group target, and which of the two is then honoured is decided elsewhere. That would make the outcome a matter of luck, so the earlier targets are withdrawn before the new intent is routed.

I could reset every pending field on MainActivityBase without looking, but those are static fields, and other code may probably set them as well. The withdrawal goes by the previous intent instead and clears only what that intent can have recorded. PID or content_id clears pendingDetailId, content_id or group_id clears pendingNotificationId, and group_id clears pendingObjectId. The downloads and casting flags are taken back only if there was no group, which follows the way the routing lets a group target exclude them. A null previous intent is tolerated, because the splash wait is also reached when the launching intent is missing.

The playback session needs the same care. If the previous intent carried a link, its values must not mix with those of the next one. The catch block already has the right reset, five assignments that clear contentId, token, active, sessionId and streamUrl. I move them into a small helper and use it in both places, so a field added to the session later has one reset to join. The failure path keeps the same five assignments in the same order.

There is one consequence to accept. Clearing the session also drops values that were there before the earlier link arrived, not only those the link wrote. A link that fails to parse has that effect already, and restoring a snapshot would bring back a session that the user has since asked to leave twice. I consider the full reset the more predictable choice. It happens only when the previous intent had data; an intent with extras alone leaves the session untouched.

Not every new intent should take over. A tap on the app icon while the screen waits carries no data and none of the extras, and treating it as a newer request would wipe out the notification target the user is waiting for. So onNewIntent first checks whether the intent carries a link, one of the three string extras PID, content_id and group_id, or one of the two boolean extras set to true. If it has none of these, the method returns before touching the stored intent or the wait. With "A100" pending, a bare relaunch at 200 ms changes nothing and the splash still opens at 500 ms.

With the new lines the first example goes differently. At 200 ms pendingSplash is set, so it is cleared, pendingDetailId goes back to null, and processIntent runs on the "G7" intent. If MainActivityBase does not exist yet, a new runnable is posted with its own full 500 ms. The first one wakes at 500 ms, sees that it is not current and returns; the second opens SplashActivity at about 700 ms. The slightly longer wait is the price of restarting the delay, and I prefer it to tracking the time that remains.

The order inside onNewIntent matters. The previous intent has to be read before setIntent replaces it, or the withdrawal would look at the wrong one. The field has to be null before processIntent runs, so that a run which finishes early leaves no live splash launch behind. All of this assumes that the provider callbacks, onNewIntent and the handler share the main thread, which is probably so, since the runnable already calls startActivity and finish.

Tests should pin down a few sequences. A PID intent followed by a group_id intent during the wait must leave only the group target and start SplashActivity once. A bare intent must leave target and timing alone. A targeted intent before the provider callback must be the only one processed. A link followed by an intent with only PID must end with an empty session. A single launch with no second intent must still open the splash screen after 500 ms. The header comment has to mention the second way into processIntent, because it now names the two callbacks as the only one.

@@ -1,6 +1,8 @@
 /*
- * Routes an app launch to the right destination. The launch work runs only from the two callbacks
- * `a()` and `a(Intent)`, never directly from onCreate, and both take the same path into
+ * Routes an app launch to the right destination. The launch work starts from one of the two
+ * callbacks `a()` and `a(Intent)`, never directly from onCreate, and both take the same path into
+ * processIntent. A newer intent with a target that arrives while the splash launch is waiting
+ * replaces the earlier one: what that one recorded is withdrawn and the new one goes through
  * processIntent. processIntent copies deep-link query values into the shared PlaybackSession and
  * sets pending targets on MainActivityBase. If MainActivityBase is already created and a target
  * was set, it finishes at once; otherwise it opens SplashActivity after 500 ms.
@@ -21,6 +23,10 @@
 import hu.hbo.evnotra.R;
 
 public class EntryActivity extends Activity implements b_2 {
+
+    // The splash launch that is waiting on the application handler. It is null before the first
+    // intent has been processed and after the launch has run or has been cancelled.
+    private Runnable pendingSplash = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,7 @@
 					AppLog.logError("DeepLinkHelper", exception.getMessage());
 					// All five session fields are cleared, so a failed parse never leaves a
 					// half-filled session from this link.
-					playbackSession.contentId = null;
-					playbackSession.token = null;
-					playbackSession.active = false;
-					playbackSession.sessionId = null;
-                    playbackSession.streamUrl = null;
+					clearSession(playbackSession);
 				}
 			}
 
@@ -141,24 +143,47 @@
 		}
 
         // This is reached when no early return happened, including a missing intent. After 500 ms
-        // on the application handler it starts SplashActivity and closes this activity.
-        EvnoTraApplication2.getInstance().handler.postDelayed(new Runnable(){
+        // on the application handler it starts SplashActivity and closes this activity, unless a
+        // newer intent has taken over by then.
+        pendingSplash = new Runnable(){
 
 			@Override
             public void run() {
-			final Intent intent = new Intent(EntryActivity.this, SplashActivity.class);
+				// Only the current launch may go ahead; a replaced or cancelled one does nothing.
+				if (pendingSplash != this) {
+					return;
+				}
+
+				pendingSplash = null;
+				final Intent intent = new Intent(EntryActivity.this, SplashActivity.class);
 				startActivity(intent);
 				finish();
 			}
-        }, 500);
+        };
+        EvnoTraApplication2.getInstance().handler.postDelayed(pendingSplash, 500);
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only delegates: getIntent() keeps returning the launching intent, and processIntent is
-		// not run again for the new one.
 		super.onNewIntent(intent);
+
+		// A bare relaunch, such as a tap on the app icon, asks for nothing new, so the launch
+		// that is under way keeps its target.
+		if (!hasTarget(intent)) {
+			return;
+		}
+
+		Intent previous = getIntent();
+		setIntent(intent);
+
+		// A waiting splash launch means that the previous intent has been processed already. If
+		// there is none, the provider callback is still to come and will read the new intent.
+		if (pendingSplash != null) {
+			pendingSplash = null;
+			withdrawTargets(previous);
+			processIntent();
+		}
 	}
 
 	@Override
@@ -172,4 +197,59 @@
         AppLog.logError("DBG", "onProviderInstallFailed " + recoveryIntent);
 		processIntent();
 	}
+
+	// Tells whether the intent carries a link or any of the extras that processIntent acts on.
+	private boolean hasTarget(Intent intent) {
+		return intent.getData() != null
+				|| intent.getStringExtra("PID") != null
+				|| intent.getStringExtra("content_id") != null
+				|| intent.getStringExtra("group_id") != null
+				|| intent.getBooleanExtra("downloads", false)
+				|| intent.getBooleanExtra("casting", false);
+	}
+
+	// Takes back what processIntent recorded for an intent that a newer one replaces. Targets
+	// that the replaced intent did not name are left alone.
+	private void withdrawTargets(Intent previous) {
+		if (previous == null) {
+			return;
+		}
+
+		if (previous.getData() != null) {
+			clearSession(PlaybackSession.getInstance());
+		}
+
+		boolean hadContentId = previous.getStringExtra("content_id") != null;
+		boolean hadGroupId = previous.getStringExtra("group_id") != null;
+
+		if (hadContentId || previous.getStringExtra("PID") != null) {
+			MainActivityBase.pendingDetailId = null;
+		}
+
+		if (hadContentId || hadGroupId) {
+			MainActivityBase.pendingNotificationId = null;
+		}
+
+		// As in processIntent, a group target excludes the downloads and casting flags.
+		if (hadGroupId) {
+			MainActivityBase.pendingObjectId = null;
+		} else {
+			if (previous.getBooleanExtra("downloads", false)) {
+				MainActivityBase.pendingDownloadsOpen = false;
+			}
+
+			if (previous.getBooleanExtra("casting", false)) {
+				MainActivityBase.pendingChromecastOpen = false;
+			}
+		}
+	}
+
+	// Resets every session field that a deep link can fill.
+	private void clearSession(PlaybackSession playbackSession) {
+		playbackSession.contentId = null;
+		playbackSession.token = null;
+		playbackSession.active = false;
+		playbackSession.sessionId = null;
+		playbackSession.streamUrl = null;
+	}
 }
